When password recovery step two goes wrong, the log says almost nothing useful. Both entries use a meaningless tag, a failed request records only the message and not the error code, and a server rejection is not marked as one. Nothing is logged when the screen opens without the phone number or code from step one, or when a tap is dropped by validation or the fast-click filter. Diagnosing a failed reset should be possible from logcat alone, under a recognisable tag, without the password or code ever being written to the log.

The screen has exactly two log calls today, both with the tag "aaaaa". onSuccess dumps the whole response body before the status check. onFailure logs only msg. Everything else happens silently: the extras read in onCreate, the three validation branches in the click handler, the fast-click filter, the status-0 rejection and the keyboard popup. When a reset fails, a developer filtering logcat for this screen has no name to filter on. They also cannot tell whether the request was ever sent.

The first fix is a proper tag. I add a private static final TAG constant next to HTTP_TASK_KEY and route every log call in the class through it. Nothing else in the program can depend on the string "aaaaa", so replacing it is safe. Making the constant private keeps it out of the class's public shape, and the test that starts this activity from an Intent is unaffected.

onCreate reads "name" and "code" from the intent and uses them without checking. Step one builds this intent, so both extras should always be present. If one is missing, count shows nothing and the later PUT carries a null username or code, and the server will probably reject it with a status-0 message that does not point back to the cause. I log a warning at that point in onCreate. The warning states for each extra whether it is null, empty or present, and never prints its value, so the phone number and code stay out of the log. A small private static helper, describeExtra, does this classification so the condition and the message stay readable. Behaviour does not change: the screen still opens and shows whatever name holds.

In the click handler, each rejection branch already shows a Toast: first field empty, second field empty, or mismatch. Only the user sees those messages. I add one debug line per branch, naming which check failed. I also add an else to the isFastDoubleClick guard, so a swallowed tap is visible too. None of these lines include s1 or s2, because the typed password must not reach the log. The order of the checks, the Toast texts and the call to submit(s1) stay exactly as they are.

In submit I log the URL before the request is sent. That separates "never sent" from "sent and failed", and the URL is built only from a resource string and a fixed path. The request body is deliberately left out, because it holds the MD5 of the password and the code.

In onSuccess I keep the full-response debug line under the new tag, and add a line with the numeric status read through the same getInteger call the comparison uses. I leave the comparison itself alone, so control flow is unchanged. In the status-0 branch a warning records the server's msg next to the Toast, and the success branch logs at info level that the flow is closing before FinishEvent is posted.

onFailure is the weakest spot. The current call passes msg as the whole log message. On Android, Log rejects a null message with an exception, so a failure callback with no message would probably crash the screen instead of showing "找回密码失败". It also drops errorCode, the most useful part of a transport failure. The new warning builds one string from both values. String concatenation turns a null msg into the text "null", so the Toast that follows is always reached.

I considered also wrapping the status comparison to log a response that has no "status" field. That would change what happens for such a response, and the task is diagnostics only, so I leave the comparison untouched. The status line logged just before it will still show "status=null" in that case.

The last place is showSoftInput. The delayed popup currently ignores the boolean that InputMethodManager.showSoftInput returns. When the keyboard does not appear, nothing explains why. I keep that result and log a debug line when it is false. This runs on the Timer thread, where calling Log is fine, and the timer still cancels itself first as before.

Two examples show the difference. Suppose the user types "abc" and "abd". Today they see "两次密码输入不一致" and the log is empty. Afterwards the log also shows "submit rejected: passwords differ" under TAG, and neither value appears. Now suppose the request fails with an example errorCode of 500 and a null msg. Today the Log.d("aaaaa", msg) call throws before the Toast is shown. Afterwards the log reads "reset request failed: errorCode=500, msg=null" and the "找回密码失败" Toast appears as intended. A Robolectric test could pin this down: start the activity with only "name" set and assert the missing-code warning under TAG; tap submit with mismatched fields and assert the rejection line, with no password text anywhere in the captured log.

@@ -52,6 +52,8 @@
      */
     private String name,code;
     protected final String HTTP_TASK_KEY = "HttpTaskKey_" + hashCode();
+    // Single log tag for this screen; passwords and the SMS code are never written under it.
+    private static final String TAG = "ForgetPasswordTwo";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,8 +74,23 @@
         });
         name=getIntent().getStringExtra("name");
         code=getIntent().getStringExtra("code");
+        if (name == null || name.equals("") || code == null || code.equals("")) {
+            // Step one always passes both extras; record which one is missing without its value.
+            Log.w(TAG, "started without complete extras: name " + describeExtra(name)
+                    + ", code " + describeExtra(code));
+        }
         initView();
         showSoftInput();
+    }
+
+    /**
+     * Describes an intent extra for the log without repeating its value.
+     */
+    private static String describeExtra(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.equals("") ? "empty" : "present";
     }
 
     private void initView() {
@@ -96,6 +113,7 @@
                     if (s1!=null&&!s1.equals("")){
                         if (s2!=null&&!s2.equals("")){
                             if (!s1.equals(s2)){
+                                Log.d(TAG, "submit rejected: passwords differ");
                                 Toast.makeText(ForgetPasswordTwoActivity.this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
                             }else {
                                 // Only the first value is passed, since the equality check has
@@ -103,11 +121,15 @@
                                 submit(s1);
                             }
                         }else {
+                            Log.d(TAG, "submit rejected: confirmation password empty");
                             Toast.makeText(ForgetPasswordTwoActivity.this, "请输入再次确认新密码", Toast.LENGTH_SHORT).show();
                         }
                     }else {
+                        Log.d(TAG, "submit rejected: new password empty");
                         Toast.makeText(ForgetPasswordTwoActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
                     }
+                }else {
+                    Log.d(TAG, "submit click ignored as fast double click");
                 }
             }
         });
@@ -116,6 +138,8 @@
 
     private void submit(String pwd) {
         String url=getString(R.string.server_url) + "/v1/master/";
+        // Only the target is logged; the body holds the password hash and the code.
+        Log.d(TAG, "submitting password reset to " + url);
         RequestParams params = new RequestParams(this);
         JSONObject object=new JSONObject();
         object.put("username",name);
@@ -127,13 +151,16 @@
         HttpRequest.put(url, params, new JsonHttpRequestCallback() {
             @Override
             protected void onSuccess(JSONObject jsonObject) {
-                Log.d("aaaaa", jsonObject.toJSONString());
+                Log.d(TAG, "reset response: " + jsonObject.toJSONString());
                 super.onSuccess(jsonObject);
+                Log.d(TAG, "reset response status=" + jsonObject.getInteger("status"));
                 // Status 0 means the server rejected the reset and its msg is shown, while the
                 // user stays on this screen to retry.
                 if (jsonObject.getInteger("status")==0){
+                    Log.w(TAG, "reset rejected by server: " + jsonObject.getString("msg"));
                     Toast.makeText(ForgetPasswordTwoActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                 }else {
+                    Log.i(TAG, "password reset accepted, closing recovery flow");
                     Toast.makeText(ForgetPasswordTwoActivity.this, "密码找回成功", Toast.LENGTH_SHORT).show();
                     // Posted before finish() so that ForgetPasswordOneActivity, still registered
                     // underneath, finishes as well and neither recovery step stays on the back
@@ -147,7 +174,8 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                Log.d("aaaaa", msg);
+                // Concatenation keeps a null msg from reaching Log directly, and keeps errorCode.
+                Log.w(TAG, "reset request failed: errorCode=" + errorCode + ", msg=" + msg);
                 Toast.makeText(ForgetPasswordTwoActivity.this, "找回密码失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -163,7 +191,10 @@
             public void run() {
                 timer.cancel();
                 InputMethodManager inputManager = (InputMethodManager) pwd1.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(pwd1, 0);
+                boolean shown = inputManager.showSoftInput(pwd1, 0);
+                if (!shown) {
+                    Log.d(TAG, "soft keyboard request for pwd1 was not honoured");
+                }
             }
         }, 700);
     }
